VerticalLayout always stretches every child to the full inner width of its container, so a small button or a short field in a wide panel becomes a long bar, and the only way round it is to wrap each child in another panel. Let users of the layout choose to keep children at their preferred widths and place them at the left, centre or right of the column. The choice should be possible at construction and later, be readable, and refuse unknown values. Children must never become wider than the column, and existing users must see no difference.

The layout gives a child no say in its width. In layoutContainer the inner width is worked out once as the container's width less the left and right insets, and setBounds then receives that same number for every component, with left as the x position. The dimension fetched for the child contributes only its height. That suits text areas and separators, but it is wrong for a button, a checkbox or a short field in a wide panel.

An example makes it concrete. Take a container 200 pixels wide with insets of 10 on both sides, and a child whose preferred size is 80 by 25, with enough height for preferred sizes. The inner width is 180, so today the child lands at x 10 with width 180. What I want is width 80 with x 10 for left, 60 for centre and 110 for right, because the spare width is 100 and the offset is none, half or all of it.

The smallest fitting shape is one setting on the layout, next to vgap, with four values: FILL for the present stretching, and LEFT, CENTER and RIGHT for children at their own widths. Vgap already applies to the whole column, so a single alignment for the whole column reads the same way. FILL is the value the existing one-argument constructor passes on, so anyone building the layout as they do now keeps the stretched column.

I considered reading each component's own getAlignmentX instead, which would allow a different choice per child. Swing components have differing defaults there, so a column of mixed children would come out ragged without anyone asking for it, and I would still need a switch to protect existing users. A name passed when the child is added is another route, but this layout keeps no record of its children, and storing some would mean cleaning up on removal as well. One field avoids both.

The width for the three new values has to come from the preferred size, and there is a trap here. The local dimension holds the minimum size when the column is too tall for the container, since useMinimum picks between the two. If I took dimension.width, shrinking a window vertically would suddenly make the children narrower although the width had not changed. So I ask the component for its preferred width separately and let dimension go on deciding the height alone.

With numbers: suppose that child also has a minimum size of 40 by 10, and the container is too short. Height becomes 10, as it does now, and with CENTER the child stays 80 wide at x 60. Using the minimum would have given 40 wide at x 80, a visible jump caused by a vertical resize. In FILL mode the extra size query never happens, so the stretched case does the same work as before.

The preferred width also needs an upper limit. A child that prefers 300 in the 180 pixel column would otherwise stick out on the right, and with CENTER or RIGHT the spare width would be negative and push it left past the inset. Taking the smaller of the two widths gives 180 and a spare width of 0, so the child sits at x 10 with width 180, exactly where FILL puts it. If the container is narrower than its insets, the inner width is negative and the smaller value is again that width, so the result matches FILL there too.

Centring divides an int, so an odd spare width leaves the extra pixel on the right. A child preferring 81 leaves 99 spare, gets an offset of 49, and sits at x 59. That is harmless, but it is worth pinning down so nobody later changes the rounding by accident.

The size totals need no change. The class description says both sizes take the widest child plus the left and right insets, and that is already what an aligned column needs: a container given its preferred width has room for every child at its preferred width. At the smaller minimum width, some children are cut to the column, which is the same limit as above. The alignment moves children only sideways, so the running top position and the gaps are not involved either.

An unknown number should fail where it is supplied. Without a check, a value such as 7 would quietly behave like LEFT, because the offset falls back to 0 for anything other than CENTER and RIGHT. Both the new constructor and the setter therefore go through one static check that throws IllegalArgumentException with the bad value in its text. I keep the field private, unlike vgap, so that a subclass cannot get round the check, and a getter makes the value readable. The setter has no container to notify, so it affects only the next layout pass; its comment has to say that the caller revalidates.

Two existing comments stop being true and need mending. The class description says each child is stretched to the inner width, and the comment in layoutContainer says every child gets the full inner width whatever its preferred width. Both should tie that to FILL and say that the other alignments treat the inner width as a limit. The remark that heights are not clipped still holds and stays.

Tests should set the bounds of a plain container with known insets and check the child's bounds for each of the four values, using the 80 by 25 child above. They should also cover the 300 wide child, the odd spare width, and the short container where height comes from the minimum while width stays preferred. One test should confirm that the one-argument constructor reports FILL and still yields width 180, and another that values just outside the range, -1 and 4, are refused by both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * With Logger2.mode at 0, stacks a container's visible children in one column from top to bottom,
- * each stretched to the container's inner width and separated by vgap pixels. Preferred and
+ * separated by vgap pixels and each stretched to the container's inner width, unless an alignment
+ * other than FILL keeps them at their preferred widths, cut to that inner width. Preferred and
  * minimum sizes both take the widest child plus the left and right insets, and the summed child
  * heights plus gaps plus the top and bottom insets. layoutContainer asks preferredLayoutSize first
  * and, when that height exceeds the container's, places children at their minimum heights instead.
@@ -19,14 +20,42 @@
      */
     protected int vgap;
     protected static final int DEFAULT_VGAP = 0;
+    /**
+     * Stretches every child to the inner width of the container. This is the default.
+     */
+    public static final int FILL = 0;
+    /**
+     * Keeps children at their preferred widths, starting at the left inset.
+     */
+    public static final int LEFT = 1;
+    /**
+     * Keeps children at their preferred widths, centered between the left and right insets.
+     */
+    public static final int CENTER = 2;
+    /**
+     * Keeps children at their preferred widths, ending at the right inset.
+     */
+    public static final int RIGHT = 3;
+    /**
+     * One of FILL, LEFT, CENTER and RIGHT; it applies to all children alike.
+     */
+    private int alignment;
 
     public VerticalLayout() {
         this(0);
     }
 
     public VerticalLayout(int vgap) {
+        this(vgap, FILL);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless alignment is FILL, LEFT, CENTER or RIGHT.
+     */
+    public VerticalLayout(int vgap, int alignment) {
         super();
         this.vgap = vgap;
+        this.alignment = checkAlignment(alignment);
     }
 
     /**
@@ -36,6 +65,40 @@
     }
 
     public void removeLayoutComponent(Component component) {
+    }
+
+    public int getAlignment() {
+        return this.alignment;
+    }
+
+    /**
+     * Takes effect the next time a container is laid out, so callers revalidate the container
+     * themselves. Throws IllegalArgumentException for an unknown value.
+     */
+    public void setAlignment(int alignment) {
+        this.alignment = checkAlignment(alignment);
+    }
+
+    private static int checkAlignment(int alignment) {
+        if(alignment < FILL || alignment > RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+
+        return alignment;
+    }
+
+    /**
+     * Pixels between the left inset and a child that leaves spare pixels of the inner width unused.
+     */
+    private int alignedOffset(int spare) {
+        switch(this.alignment) {
+            case CENTER:
+                return spare / 2;
+            case RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
     }
 
     public Dimension preferredLayoutSize(Container container) {
@@ -112,8 +175,9 @@
         int left = insets.left;
         int top = insets.top;
         Dimension size = container.getSize();
-        // Every child gets the full inner width whatever its own preferred width, and heights are
-        // not clipped, so children can extend below the container.
+        // With FILL every child gets the full inner width whatever its own preferred width; the
+        // other alignments treat it as an upper limit. Heights are not clipped, so children can
+        // extend below the container.
         int width = size.width - insets.left - insets.right;
         int count = container.getComponentCount();
         int availableHeight = size.height - insets.top - insets.bottom;
@@ -126,7 +190,15 @@
                 // The choice applies to all children at once, and it compares against the full
                 // height including insets, matching preferredLayoutSize, which adds them too.
                 Dimension dimension = useMinimum ? component.getMinimumSize() : component.getPreferredSize();
-                component.setBounds(left, top, width, dimension.height);
+                int childLeft = left;
+                int childWidth = width;
+                if(this.alignment != FILL) {
+                    // Always the preferred width: a lack of height must not make children narrower.
+                    childWidth = Math.min(component.getPreferredSize().width, width);
+                    childLeft += this.alignedOffset(width - childWidth);
+                }
+
+                component.setBounds(childLeft, top, childWidth, dimension.height);
                 // A gap follows the last child as well; it only moves the cursor past the final
                 // component.
                 top += dimension.height + this.vgap;
